The three-button overlay popup always offers every choice. A caller that knows one of the actions does not apply right now cannot say so: the button looks normal, the tap is reported, and the screen has to refuse it afterwards. Let a caller mark any of the three choices as unavailable, and available again, before or after the row has been built. An unavailable choice should keep its place and label, look dimmed and report nothing when tapped. Positions reported for the other choices must not shift, and callers that mark nothing should get the row they get today.

The loop in `show` treats its three buttons identically. Each is inflated from the same layout, gets its text from `items[i]`, carries `i` as its tag and receives the shared `itemClickListener`. Nothing between inflating a button and adding it to `container` lets a caller say that one choice does not apply, so every button is live and every tap ends up as a reported index.

A caller has no good way around this. Leaving an entry out of the array fails, because exactly `items[0]` to `items[2]` are read and a shorter array throws. Passing an empty label leaves a blank button that can still be tapped. What remains is accepting the tap and refusing it in the listener, after which the popup dismisses itself all the same. The row should show up front that a choice is off.

Hiding the button is the obvious alternative, and I decide against it. The three share the width through equal weights, so a button that is gone would make the other two grow and move under the user's finger. Disabling it in place keeps the geometry, and since the tag is still `i`, the reported positions stay as they are. I also prefer a separate setter to another parameter on `show`: the known caller creates the popup and calls `show` with a string array, and that signature should keep working untouched. A setter also covers the case where availability is only learned once the row is up.

The state has to outlive any single button, because a caller may set it before the row exists. I keep one boolean per position, phrased as disabled so that a fresh array means everything is on. The array and the loop have to agree on the size of the row, so the literal 3 becomes one constant used by both. If the setter runs after `show`, it also has to reach buttons that already exist. I match those by tag and not by child position, because each `show` call appends to the same container: after a second call, position 1 exists twice, and both buttons should follow the setting.

`setEnabled(false)` on its own stops the click, but whether it looks any different depends on the colours in the button layout, which I would still have to check. To be sure of a visible cue I dim the text through `ColorStateList.withAlpha`, which should be safe on old platform levels, unlike view alpha, which arrived later. Switching a button back on must restore the exact colours, so I remember the list the inflated button starts with instead of forcing full opacity. All buttons come from the same layout, so one remembered list serves them all.

Take the labels "Buy", "Redeem" and "Switch". Today all three are active, and tapping "Redeem" reports 1. With position 1 switched off before `show`, the flags are false, true, false: "Redeem" is built disabled with its text at alpha 0x66, and tapping it reports nothing, while "Buy" still reports 0 and "Switch" still reports 2. With no position switched off, every button is set to enabled and given back the colours it already has, so the row is the same as now.

Some edges are worth settling. A disabled button that is still clickable swallows the touch, so tapping a dimmed choice should leave the popup open, which seems right to me. An index outside 0 to 2 throws from the array access before any button is touched, in keeping with how `show` treats a short array. Switching off all three is allowed and leaves a row that can only be dismissed.

Tests should pin down that a position switched off before `show` yields a disabled button with its label intact, that switching it off after `show` gives the same result, and that switching it on again restores the original text colours. They should also check that the neighbours keep their tags, and that a popup where nothing is switched off has three enabled buttons.

@@ -2,11 +2,13 @@
  * Shows a popup of three buttons side by side, one row high, and reports which one was tapped. The
  * constructor sizes the window from dimension resources and makes it focusable and closable by
  * outside touches. show fills the row and installs it as content. The shared click listener passes
- * the button index to the caller's ItemSelectListener and then dismisses.
+ * the button index to the caller's ItemSelectListener and then dismisses. setItemEnabled switches
+ * single buttons off; these stay in the row, dimmed, and report nothing.
  */
 package com.wellebex.winner.application.hsactivity.base.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,6 +32,14 @@
 	
 	private int displayHeight;
 	private int itemHeight;
+
+	private static final int ITEM_COUNT = 3;
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+	// Indexed by button position; kept here so that it can be set before the buttons exist.
+	private final boolean[] itemDisabled = new boolean[ITEM_COUNT];
+	// Text colors as inflated, needed to undo the dimming.
+	private ColorStateList itemTextColors;
 
 	public TrendOverlayWindow(Context context) {
 		super(context);
@@ -56,6 +66,29 @@
 	}
 
 	/**
+	 * Switches one button on or off, where index is its position in the items given to show. All
+	 * buttons are on by default. A button that is off keeps its place and text, is dimmed and
+	 * reports no tap. May be called before or after show; an index outside the row throws.
+	 */
+	public final void setItemEnabled(int index, boolean enabled) {
+		itemDisabled[index] = !enabled;
+
+		// Match by tag, since repeated show calls leave several buttons with the same index.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			Button b = (Button) container.getChildAt(i);
+			if (((Integer) b.getTag()).intValue() == index) {
+				applyItemState(b, index);
+			}
+		}
+	}
+
+	private void applyItemState(Button b, int index) {
+		boolean enabled = !itemDisabled[index];
+		b.setEnabled(enabled);
+		b.setTextColor(enabled ? itemTextColors : itemTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+	}
+
+	/**
 	 * Only builds and installs the content; displaying the popup is left to the caller. Exactly
 	 * items[0] to items[2] are read, so a shorter array throws. Each call appends to the same
 	 * container without removing earlier buttons.
@@ -65,7 +98,7 @@
 		
 		LayoutInflater layoutInflater = LayoutInflater.from(this.context);
 		
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < ITEM_COUNT; i++) {
 			Button b = (Button) layoutInflater.inflate(R.layout.quote_trend_overlay_button, null);
 			// Zero width with weight 1 makes the three buttons share the row width equally.
 			b.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -73,6 +106,8 @@
 			b.setTag(i);
 			b.setGravity(Gravity.CENTER);
 			b.setOnClickListener(itemClickListener);
+			itemTextColors = b.getTextColors();
+			applyItemState(b, i);
 			container.addView(b);
 		}
 
